The welfare list only knows statuses 0, 1 and 2. A row with any other status draws nothing for its state, so a recycled row keeps the previous entry's look and button. The user can then be offered an action that does not apply to that entry. Unrecognised statuses should get a fixed, neutral look: the closed image with no action button.

Today `convert` reads `item.getStatus()` and runs an if/else-if chain over 0, 1 and 2. Each branch sets all five views: `welfare_off`, `welfare_open` and the three buttons. The comment above the chain already admits the gap: any other value keeps whatever the reused row showed before. Because this is a recycling adapter, the same view holder moves between list positions. Take a holder that last showed a status 1 row and now gets status 3. It keeps the opened layout and `welfare_btn_2`, so the row offers a button for an entry the adapter does not understand. A status the server adds later, or a bad value, ends up looking like a claimable or claimed reward.

What I want is a deterministic fallback for unknown statuses. The safest look is the closed image with all three buttons hidden, because it promises nothing. I could copy the five `setVisibility` calls a fourth time into a new else branch, but the chain is already three near-identical blocks. A fourth would make the pattern harder to read and easier to get wrong. Instead I will move the visibility logic into a small private helper. It takes the two state views, the three buttons as an array, whether the opened look is wanted, and the one button to show, where null means none. Each branch then becomes one call that states its intent, and the new else branch is just as short.

The helper compares buttons by identity against the one to show, so exactly one of them, or none, ends up visible. Statuses 0, 1 and 2 keep the same results as now. Status 0 gives the closed image with `welfare_btn_1`. Status 1 gives the opened layout with `welfare_btn_2`, and status 2 gives the opened layout with `welfare_btn_3`. Because every status now sets all five views, the comment about a reused row being reset only for statuses 0 to 2 becomes false. I will rewrite it to say every row is reset. The class header says the row picks one of three buttons, which also needs to mention the no-button fallback. The avatar, nickname and award binding after the chain stays as it is.

For example, a holder last bound to status 1 that now receives status 3 currently still shows `welfare_open` and `welfare_btn_2`. With the fallback it shows `welfare_off` and no button. A freshly inflated holder with status -1 currently shows whatever the layout XML defaults to, probably including some button. With the fallback it gets the same closed, buttonless look as any other unknown value.

A test should bind one holder with status 1, then status 3, and assert that `welfare_off` is visible, `welfare_open` is gone and all three buttons are gone. It should also check that statuses 0, 1 and 2 still show exactly their one button. No caller changes are needed. The activity keeps constructing the adapter with no arguments.

@@ -1,6 +1,7 @@
 /*
  * Binds each daily welfare row. The status switches between a closed and an opened look and picks
- * one of three buttons, then the avatar, nickname and award are filled in.
+ * one of three buttons, or none for an unknown status, then the avatar, nickname and award are
+ * filled in.
  */
 package com.app.animalchess.adapter;
 
@@ -25,38 +26,40 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DailyWageModel.ListBean item) {
         // All five views are fetched up front because every status branch sets each of them, so a
-        // reused row is fully reset for statuses 0 to 2.
+        // reused row is fully reset whatever the status.
         ImageView welfare_off = baseViewHolder.getView(R.id.welfare_off);
         LinearLayout welfare_open = baseViewHolder.getView(R.id.welfare_open);
         StrokeTextView welfare_btn_1 = baseViewHolder.getView(R.id.welfare_btn_1);
         LinearLayout welfare_btn_2 = baseViewHolder.getView(R.id.welfare_btn_2);
         TextView welfare_btn_3 = baseViewHolder.getView(R.id.welfare_btn_3);
+        View[] buttons = {welfare_btn_1, welfare_btn_2, welfare_btn_3};
         int status = item.getStatus();
         // Status 0 shows the closed image with the first button, and statuses 1 and 2 show the
-        // opened layout with the second or third button; other values keep whatever the reused row
-        // showed before.
+        // opened layout with the second or third button. Any other value falls back to the closed
+        // image with no button, so a reused row never keeps an earlier row's action.
         if (status == 0) {
-            welfare_off.setVisibility(View.VISIBLE);
-            welfare_open.setVisibility(View.GONE);
-            welfare_btn_1.setVisibility(View.VISIBLE);
-            welfare_btn_2.setVisibility(View.GONE);
-            welfare_btn_3.setVisibility(View.GONE);
+            showState(welfare_off, welfare_open, buttons, false, welfare_btn_1);
         } else if (status == 1) {
-            welfare_off.setVisibility(View.GONE);
-            welfare_open.setVisibility(View.VISIBLE);
-            welfare_btn_1.setVisibility(View.GONE);
-            welfare_btn_2.setVisibility(View.VISIBLE);
-            welfare_btn_3.setVisibility(View.GONE);
+            showState(welfare_off, welfare_open, buttons, true, welfare_btn_2);
         } else if (status == 2) {
-            welfare_off.setVisibility(View.GONE);
-            welfare_open.setVisibility(View.VISIBLE);
-            welfare_btn_1.setVisibility(View.GONE);
-            welfare_btn_2.setVisibility(View.GONE);
-            welfare_btn_3.setVisibility(View.VISIBLE);
+            showState(welfare_off, welfare_open, buttons, true, welfare_btn_3);
+        } else {
+            showState(welfare_off, welfare_open, buttons, false, null);
         }
         ImageView welfare_head_img = baseViewHolder.getView(R.id.welfare_head_img);
         GlideUtils.getInstance().loadCircleImage(item.getHeadimg(),R.drawable.mrfl_popup_item_hb_tx_bg,welfare_head_img);
         baseViewHolder.setText(R.id.welfare_nick_name, item.getNickname());
         baseViewHolder.setText(R.id.welfare_award, item.getAward());
     }
+
+    // Shows either the closed image or the opened layout, and only the given button; a null button
+    // hides all of them.
+    private void showState(ImageView welfare_off, LinearLayout welfare_open, View[] buttons,
+                           boolean opened, View shownButton) {
+        welfare_off.setVisibility(opened ? View.GONE : View.VISIBLE);
+        welfare_open.setVisibility(opened ? View.VISIBLE : View.GONE);
+        for (View button : buttons) {
+            button.setVisibility(button == shownButton ? View.VISIBLE : View.GONE);
+        }
+    }
 }
